The picture-exchange card in conversations decides on its own whether an exchange is completed, and it leaves no trace of that decision. Completion can come from the message expansion's "state" or from the content's state, and these can disagree. Taps can also be silently ignored, or a preview can open with no picture. When a card looks wrong, in the wrong mode, with the wrong prompt or with an empty preview, nothing in the device log says why. Logcat should show what each binding decided and what each tap did, so such reports can be diagnosed without a debugger.

Today `bindMessageContentViewHolder` folds three facts into one inline condition: whether the expansion exists, whether its "state" key equals "1", and whether `content.getState()` is 1. The card takes the completed branch or the pending branch from that single boolean. Nothing records which of the two sources decided the result or what values they held. When a user sees a pending card for an exchange they think is finished, or the other way round, the only ways to tell whether the expansion or the content was stale are to attach a debugger or to add temporary logging.

The taps are just as silent. The retract control posts an `IMExchangePicEvent` with the position and `getUId()` and leaves no record of it. If the UId is empty, for example on a message that has not been sent to the server yet, the event carries an unusable id and nobody can tell afterwards. The image tap on a sent message returns early when there is no expansion, and that early return is invisible too. When the expansion exists but has no "receivedExchangeUrl", the preview still opens, with whatever `PathUtils.resolvePath` makes of a null URL. That is probably an empty or broken preview, and again nothing is logged.

I want the diagnostics on the platform's own `android.util.Log`, because the file already builds on the Android framework and needs no new dependency for it. A single `TAG` constant keeps every line filterable. "ImExchangePicProvider" is 21 characters, under the tag length the older log APIs enforce.

To log the decision I first have to name its parts. I pull the expansion into a local `Map<String, String>` and read `expansionState` from it once. I then compute `completedByExpansion` and `completedByContent` as separate booleans, and the branch tests `completedByExpansion || completedByContent`. That gives the same truth table as the current inline condition. The expansion null check comes first, `containsKey("state")` is still required, and `TextUtils.equals(expansionState, "1")` is false for a null value just as the current `get("state")` comparison is. One difference is that `content.getState()` is now evaluated even when the expansion already says "1", and `expansion.get("state")` is now evaluated even when the key is absent. Both are plain lookups, so that has no visible effect. The comment above the condition stays true as written.

One debug line per bind records the position, the UId, the direction, the raw expansion state and the content state. A separate info line fires only when the two sources disagree. That disagreement is the case the existing comment calls out, expansion "1" winning over another content state. It is also the case most likely to explain a card that looks off, so it deserves a level that survives a debug-level filter. Take an expansion of {"state": "1"} with a content state of 0. Today the card shows completed and says nothing. With the change it still shows completed, the debug line shows expansionState=1 contentState=0, and the info line reports completedByExpansion=true completedByContent=false. Now take a message with no expansion and a content state of 0. The card stays pending as before, and the log shows expansionState=null contentState=0 with no disagreement line.

Inside the branches I log what the user will actually see. In the completed branch I warn if `getSendExchangeUrl()` is empty, because the image loader will then have nothing to show. In the pending branch I log which prompt is being made visible, respond for `SEND` and request otherwise. On the received side I warn when `getSendIcon()` is empty, because the avatar load will then come up blank. These are warnings and not errors, since the UI still renders and nothing throws.

For the retract listener I read the UId once into a local and log before posting. That is a warning when the UId is empty and a debug line otherwise. The event is still built from the same position and the same UId value, so subscribers get exactly what they get today.

In the image click listener the expansion is still read from `message.getMessage()` at tap time, not taken from the local captured during bind. The expansion can be updated after binding, when the counterpart sends their picture, and the current code deliberately reads the latest value. The early return for a missing expansion keeps its behaviour and now logs why the tap was ignored. After the URL is chosen I warn if it is empty and otherwise log a debug line that a preview is opening. I leave the URL itself out of the message, because it points at a user's private picture and the position and UId are enough to correlate. The preview is still opened in both cases, because the task is visibility and not a behaviour change.

To keep the log lines consistent I add a small private static helper, `describe(UiMessage, int)`. It formats the position, the UId and the direction. It uses only calls the file already makes, `getMessage().getUId()` and `getMessageDirection()`, and it needs no null guard beyond what the rest of the file already assumes. `onItemClick` gets a verbose line as well, so the item-level click that the provider reports as unhandled also leaves a trace. Its return value stays false and its comment stays accurate.

I considered logging only in the click handlers and leaving bind alone, because bind runs on every scroll. But the state decision is made in bind, and that is the most valuable thing to see. A debug-level line per bind is the normal trade-off for a list item. Debug logs can be filtered by tag, and a release configuration probably strips or suppresses them anyway. I also considered logging the whole expansion map. It may carry the counterpart's URL and other keys I have no reason to expose, so only the "state" value is logged.

Nothing outside this class has to change. The only caller constructs the provider with no arguments and registers it, and the constructor and every overridden signature are untouched. The event type, the expansion keys "state" and "receivedExchangeUrl", the summary text and the visibility and enabled handling all stay as they are. Two imports are needed, `android.util.Log` and `java.util.Map`.

A test should bind with an expansion of {"state": "1"} and a content state of 0, check that the completed branch is taken and the disagreement line is emitted, and then swap to a null expansion with a content state of 1 and check the same branch. Two more cases pin the click paths. A sent message with a null expansion must not open the preview and must log the ignored tap. An expansion without "receivedExchangeUrl" must still open the preview and must log the empty-URL warning. A Robolectric shadow of `Log` can capture the lines.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交换图片
  */
 public class ImExchangePicMessageProvider extends BaseMessageItemProvider<ImExchangePicMessage> {
+
+    private static final String TAG = "ImExchangePicProvider";
 
     @Override
     public boolean isMessageViewType(MessageContent content) {
@@ -64,10 +68,24 @@
         holder.getView(R.id.respond_exchange_text).setVisibility(View.GONE);
         // Either source is enough: expansion state "1" counts as completed even if the content
         // still holds another state.
-        if ((message.getMessage().getExpansion() != null
-                && message.getMessage().getExpansion().containsKey("state")
-                && TextUtils.equals(message.getMessage().getExpansion().get("state"), "1"))
-                || content.getState() == 1) {
+        Map<String, String> expansion = message.getMessage().getExpansion();
+        String expansionState = expansion != null ? expansion.get("state") : null;
+        boolean completedByExpansion = expansion != null
+                && expansion.containsKey("state")
+                && TextUtils.equals(expansionState, "1");
+        boolean completedByContent = content.getState() == 1;
+        Log.d(TAG, "bind " + describe(message, position)
+                + " expansionState=" + expansionState
+                + " contentState=" + content.getState());
+        if (completedByExpansion != completedByContent) {
+            // Not an error, but worth seeing when a card looks wrong: the two sources disagree.
+            Log.i(TAG, "state sources disagree, completedByExpansion=" + completedByExpansion
+                    + " completedByContent=" + completedByContent + ", " + describe(message, position));
+        }
+        if (completedByExpansion || completedByContent) {
+            if (TextUtils.isEmpty(content.getSendExchangeUrl())) {
+                Log.w(TAG, "completed exchange has no picture URL, " + describe(message, position));
+            }
             holder.getView(R.id.sender_img).setEnabled(true);
             ImageLoadUtils.INSTANCE.loadImage(content.getSendExchangeUrl(), (ImageView) holder.getView(R.id.sender_img));
         } else {
@@ -78,8 +96,13 @@
             // Sent messages show the respond prompt; received ones show the request prompt and
             // load the sender's avatar.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                Log.d(TAG, "pending exchange, showing respond prompt, " + describe(message, position));
                 holder.getView(R.id.respond_exchange_text).setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "pending exchange, showing request prompt, " + describe(message, position));
+                if (TextUtils.isEmpty(content.getSendIcon())) {
+                    Log.w(TAG, "pending exchange has no sender icon, " + describe(message, position));
+                }
                 holder.getView(R.id.request_exchange_text).setVisibility(View.VISIBLE);
                 ImageLoadUtils.INSTANCE.loadImage(content.getSendIcon(), (ImageView) holder.getView(R.id.iv_head));
             }
@@ -87,7 +110,13 @@
         // Listeners are reassigned on every bind, so they always capture the current message and
         // position.
         holder.getView(R.id.retract_exchange).setOnClickListener(v -> {
-            EventBus.getDefault().post(new IMExchangePicEvent(position, message.getMessage().getUId()));
+            String uId = message.getMessage().getUId();
+            if (TextUtils.isEmpty(uId)) {
+                Log.w(TAG, "retract tapped for message without UId, " + describe(message, position));
+            } else {
+                Log.d(TAG, "retract tapped, posting IMExchangePicEvent, " + describe(message, position));
+            }
+            EventBus.getDefault().post(new IMExchangePicEvent(position, uId));
         });
         holder.getView(R.id.sender_img).setOnClickListener(v -> {
             String pictureUrl;
@@ -96,11 +125,17 @@
             // previews the URL carried in the content.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
                 if (message.getMessage().getExpansion() == null) {
+                    Log.d(TAG, "preview ignored, sent message has no expansion yet, " + describe(message, position));
                     return;
                 }
                 pictureUrl = message.getMessage().getExpansion().get("receivedExchangeUrl");
             } else {
                 pictureUrl = content.getSendExchangeUrl();
+            }
+            if (TextUtils.isEmpty(pictureUrl)) {
+                Log.w(TAG, "preview opened without a picture URL, " + describe(message, position));
+            } else {
+                Log.d(TAG, "opening preview, " + describe(message, position));
             }
             List<LocalMedia> selectList = new ArrayList<>();
             LocalMedia media = new LocalMedia();
@@ -114,7 +149,17 @@
     @Override
     public boolean onItemClick(ViewHolder holder, ImExchangePicMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Reports the item click as unhandled.
+        Log.v(TAG, "item click left unhandled, " + describe(message, position));
         return false;
+    }
+
+    /**
+     * Identifies a bound message in log output by list position, UId and direction.
+     */
+    private static String describe(UiMessage message, int position) {
+        return "position=" + position
+                + " uId=" + message.getMessage().getUId()
+                + " direction=" + message.getMessageDirection();
     }
 
     public ImExchangePicMessageProvider() {
